Boss bar animations always swap colours once a second. Server owners who want a faster blink or a slower, calmer pulse cannot change this, because the rate is fixed in code. A bar's config entry should be able to set its own swap interval in ticks, next to its animation colours and titles. It must apply both when an animation is started by command and when it is resumed after a restart. Bars without the setting, or with an unusable value, must keep today's once-a-second behaviour. Existing callers must keep working unchanged.

Today `StartAni` schedules its runnable with `scheduleSyncRepeatingTask(..., 0, 20L)`. The period is a literal 20 ticks, which is one second at normal server speed. Nothing about an individual bar can change it. The header comment says the same thing: the bar swaps "once a second". Everything else about an animation already comes from the bar's own section under `Bossbar.list.<ID>.animation`: the two colours (`first`, `second`) and the two optional titles (`firstt`, `secondt`). The rate is the one property that is hard-wired.

The animation is started from two paths. The German and English command classes call the five-argument `StartAni` directly with colours, ID and formatted titles. `Main` calls `start()`, which rebuilds the same arguments from the config entry named by `ActiveAni` and then calls the five-argument form. For a configured interval to survive a restart and also take effect on a command start, the lookup has to sit where both paths meet, which is the five-argument `StartAni`. Putting it only in `start()` would mean a command-started animation ignores the setting until the next reload. Changing the call sites in the command classes is outside this file, and they should not need to know about the interval anyway.

So I keep the five-argument signature exactly as it is, because the command classes depend on it. Its body becomes a delegation: it reads the interval for the given ID and forwards to a new six-argument overload that takes a `long interval`. The overload holds the existing runnable unchanged and passes the chosen period instead of `20L`. The read goes through a small private helper, `getInterval`. It uses `getLong("Bossbar.list."+ID+".animation.interval", DEFAULT_INTERVAL)`, which keeps the key next to the other animation keys. The default is a named constant, `DEFAULT_INTERVAL = 20L`, so the old value is spelled out once and means the same thing in both places. I make the six-argument form public so code can request a rate without writing the config first. That is why the range check belongs there and not in the helper.

Bukkit's `getLong` with a default returns that default when the key is missing or the stored value is not a number. A bar with no `interval` entry therefore gets 20, exactly as now. So does an entry like `interval: fast`. A zero or negative period would either make the task run every tick or stop it from repeating, depending on how the scheduler treats it. Neither matches what the user asked for. The overload therefore maps anything below 1 to `DEFAULT_INTERVAL` before scheduling. An interval of 1 is allowed and means a swap every tick. That is extreme but valid.

Two examples. A bar `b1` with `interval: 10`: under the present lines the setting does nothing and the colour changes every 20 ticks. Under the new lines `getInterval("b1")` returns 10, `period` is 10, and the bar swaps twice a second. A bar with `interval: 0`: today it is ignored and runs at 20 ticks. With the change it still runs at 20, because 0 is below 1 and falls back. A bar without the key behaves identically before and after.

The first-run behaviour is untouched. The initial delay stays 0, and on the first run the runnable still only writes `taskid` and `ActiveAni` and saves the config. The first visible swap now comes one interval later instead of always one second later. The header comment's statement that visible changes begin on the second run therefore stays true. I do not write the interval into the config from the runnable. The user owns that key, and writing back a default would overwrite a value they meant to add later. The static `TaskID` handling, `stop` and `stop_id` are unaffected, because the scheduler still returns a single task id.

I also fix the comments. The header should say that the swap happens every configured interval, defaulting to 20 ticks. The `start()` javadoc gains a note that the interval comes from the same entry. Changing the interval of a running animation still needs a restart or a fresh start of the animation, since the period is fixed at scheduling time. That is consistent with how colours and titles already behave.

A test should pin down four cases. With no `interval` key the task is scheduled with period 20. With `interval: 10` it is scheduled with period 10. With `0`, a negative value or a non-numeric string it falls back to 20. A direct call to the six-argument overload with 5 uses 5, while the same call with -3 uses 20.

@@ -1,6 +1,8 @@
 /*
- * Swaps a boss bar between two colours, and optionally two titles, once a second through a
- * repeating main-thread scheduler task. The task id sits in a static field shared by StartAni and
+ * Swaps a boss bar between two colours, and optionally two titles, through a repeating
+ * main-thread scheduler task. The swap interval in ticks is read from the bar's
+ * "animation.interval" entry and defaults to 20 ticks (once a second). The task id sits in a
+ * static field shared by StartAni and
  * stop. start rebuilds the arguments from the config entry named by "ActiveAni". The first run
  * only records the task id and active ID in the config, so visible changes begin on the second
  * run.
@@ -23,7 +25,30 @@
 	 static private int TaskID;
 
 	
+	 /**
+	  * Default number of ticks between two colour swaps, i.e. once a second.
+	  */
+	 static private final long DEFAULT_INTERVAL = 20L;
+
+	/**
+	 * Reads the swap interval in ticks from "Bossbar.list.<ID>.animation.interval", falling back
+	 * to DEFAULT_INTERVAL when the entry is missing or not a number.
+	 */
+	private static long getInterval(String ID) {
+		FileConfiguration config = Main.getPlugin().getConfig();
+		return config.getLong("Bossbar.list."+ID+".animation.interval", DEFAULT_INTERVAL);
+	}
+
 	public static void StartAni(BarColor first, BarColor second, String ID, String text_first, String text_second) {
+		StartAni(first, second, ID, text_first, text_second, getInterval(ID));
+	}
+
+	/**
+	 * Same as the five-argument form, but swaps every interval ticks. Values below 1 fall back to
+	 * DEFAULT_INTERVAL.
+	 */
+	public static void StartAni(BarColor first, BarColor second, String ID, String text_first, String text_second, long interval) {
+		long period = interval < 1 ? DEFAULT_INTERVAL : interval;
 		TaskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 			// -1 marks the first run, which saves TaskID to the config once the scheduling call
 			// has returned and the field holds the new id.
@@ -75,11 +100,12 @@
 	}
 
 
-}, 0, 20L);
+}, 0, period);
 	}
 	
 	/**
 	 * Enum.valueOf throws NullPointerException when a stored colour name is missing.
+	 * The swap interval comes from the same entry's "interval" key, see getInterval.
 	 */
 	public static void start() {
 		FileConfiguration config = Main.getPlugin().getConfig();
